The check-in tab does not show the entries of the highlighted date when it opens. Today is preselected in the week strip, but its list stays on the empty-state view until the user taps a date. Returning from the add screen has the same problem: the new entry does not appear until the user taps the date again. Whenever the tab becomes visible, the list should show the stored entries for the date currently highlighted. The view must never show a highlighted date beside an empty list that ignores what is stored for it.

The fragment fills its list only through QueryTime. QueryTime is called only from the selection listener on calendarAdapter. In initCalendar, today is preselected with calendarAdapter.selectByObject(first.get()). That call runs inside initView, and bindEvent registers the first selection listener only afterwards. So the preselection most probably notifies nobody. dataList keeps its initial empty list, the observer shows zwtit, and the highlighted day looks as if it has nothing stored.

onResume has its own problem. It does not reload anything. It registers a second, identical listener over the one from bindEvent. When the user taps the add button, skipAct opens AddDayActivity, adds an entry and comes back. onResume then runs, but the selection has not changed, so no listener fires and the list still shows the state from before the new entry. The re-registration in onResume does nothing useful, because the bindEvent listener is already in place on the same adapter.

The root cause is that the fragment does not keep track of which date is shown. CalendarAdapter offers selectByObject and setSelectedItemChangeListener, and this code uses no getter for the current selection. Rather than guess at one, I keep the date in a field. initCalendar sets it when it preselects today. The bindEvent listener updates it before calling QueryTime. onResume then reloads with QueryTime for that date.

Fragment startup probably runs initView and bindEvent before the first onResume. If so, this one reload in onResume also covers the first display, and I do not need a separate query in initView. I considered calling QueryTime directly in initCalendar next to selectByObject. That would fix the first display but not the return from AddDayActivity. Doing it in onResume covers both cases.

The listener registration in onResume goes away, and its comment with it. The bindEvent listener stays registered for the adapter's lifetime. If onResume kept replacing it with a listener that does not record the date, the field would stop following the user's taps after the first resume.

Edge cases. If no date in the week matches today, nothing is preselected, the field stays null, and onResume skips the reload. The list then keeps its empty-state view, as it does now. QueryTime builds a new DayapAdapter and a new finish-click listener on each call, so reloading on every resume is consistent with how a tap already behaves. It also picks up finish flags that QueryTime's dialogs wrote through getDayapDao().update. The database read on the main thread already happens on every tap, so a resume costs the same. If the user taps the already highlighted date, the adapter probably does not fire again. That no longer matters, because the resume path refreshes it.

Example one: today is Wednesday and two entries stored today carry times like 09:00 and 18:30. Today, the tab opens with Wednesday highlighted and zwtit visible, showing no entries. After the change, onResume calls QueryTime with Wednesday's date. Both entries match on their first ten characters, so dataList receives two items, zwtit is hidden, and two rows appear. Example two: the user taps Thursday, adds a Thursday entry and comes back. Today the Thursday list is unchanged until the user taps another day and then Thursday again. After the change, the resume reload shows the new entry immediately.

A caller will notice that the list now reflects the highlighted date from the start, and that an added entry appears right after returning. Selection behaviour and the query logic stay as they are. A test should host the fragment, resume it with entries stored for today, and assert that they are listed without any tap. It should then insert another entry for the selected date, pause and resume again, and assert that the list grows. A third case should select another day of the week, resume, and check that the list still shows that day and not today.

@@ -58,6 +58,12 @@
      * Replaced with a new list on each getOneWeekDate call.
      */
     private List<Date> dateList;
+    /**
+     * The date whose entries the list shows: set when today is preselected and on each selection
+     * change, and reloaded on every resume. Stays null if no date of the week was preselected and
+     * none has been chosen yet.
+     */
+    private Date selectedDate;
 
     public static ThreeMainFragment newInstance() {
         ThreeMainFragment fragment = new ThreeMainFragment();
@@ -186,6 +192,9 @@
         if (first.isPresent()) {
             //The selection should be the time of today
             calendarAdapter.selectByObject(first.get());
+            // The listener is not registered yet, so remember the date here; onResume loads its
+            // entries.
+            selectedDate = first.get();
         }
     }
 
@@ -234,6 +243,7 @@
         calendarAdapter.setSelectedItemChangeListener(new SingleSelectAdapter.SelectedItemChangeListener<Date>() {
             @Override
             public void onSelectedItemChange(Date selected) {
+                selectedDate = selected;
                 QueryTime(selected);
             }
         });
@@ -259,14 +269,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Replaces whatever selection listener is registered with one that queries the selected
-        // date, each time the fragment resumes.
-        calendarAdapter.setSelectedItemChangeListener(new SingleSelectAdapter.SelectedItemChangeListener<Date>() {
-            @Override
-            public void onSelectedItemChange(Date selected) {
-                QueryTime(selected);
-            }
-        });
+        // Reloads the entries of the highlighted date each time the fragment resumes, so the
+        // preselected day is filled on first display and entries added or changed elsewhere show
+        // up without selecting the date again.
+        if (selectedDate != null) {
+            QueryTime(selectedDate);
+        }
 
         // Shown on every resume, keyed to this page.
         AdManager.getInstance().showInterstitial(getActivity(), AdKeys.PAGE_THREE);
